When a user takes their profile picture away, the avatar notification arrives with a payload too short to be an image. Today we treat that as "no picture" and at most switch a known contact to a default avatar. The picture saved on external storage earlier stays there, so the device keeps a photo its owner has withdrawn, and anything that reads the stored file still finds it.

Such a notification should also clear that user's saved picture, whether or not they are in the contact list. Default avatars, broadcasts and the saving of real pictures must stay as they are.

The handler already knows the idea of "no picture". In both branches of process it decodes the Base64 text and compares the decoded length with 10. For a user outside the contact list, a length of at least 10 leads to a decode and a save, and anything shorter leads to nothing at all. For a known contact, a shorter payload only picks a default avatar by contact type. Neither branch does anything about a file that an earlier notification has written.

That is the gap. The file name depends only on the user name, so a new picture overwrites the old one, and the disk follows every change except the last kind, the one where the picture goes away. The in-memory contact moves on to a default avatar while the stored PNG still shows the withdrawn photo. Other code probably loads these files when the contact list is built, in which case the old picture would come back after a restart; that still has to be checked, but the leftover file is wrong either way.

The wanted behaviour fits the existing decision point. The length test already separates a picture from no picture, so I keep the threshold exactly as it is and give the short side something to do. Since the number now carries a meaning that two branches must agree on, and both of them delete on the strength of it, I move it into a named constant. The comparisons stay the same: at least 10 is a picture, below 10 is not.

For the deletion itself I need the same path that saving uses. Building that path a second time inside a delete method would be the shortest route, but then two methods would have to agree on the directory, the leading dot, the extension and the check that the name stays inside the avatars directory. If one of them drifted, removal would silently miss the file or reach somewhere it should not. So I let one private method, getAvatarFile, produce the file, and both saving and removing ask it.

I also consider making saveAvatarToStorage delete when it receives a null bitmap, as that would need no new method. It is the wrong signal, though. BitmapFactory returns null for bytes that are not a decodable image, so a long but corrupt payload would be taken for a request to remove the picture. An undecodable payload and a deliberately empty one are different events, and only the length test tells them apart. Removal therefore gets its own method, and the null bitmap case is left alone.

Take a user bob who is not a contact and has a stored file called .bob.asum. A notification arrives with an empty avatar string. It decodes to 0 bytes, the test for at least 10 fails, and today the code goes straight on to the broadcasts with .bob.asum untouched. With the change, the same 0 bytes lead into the else branch, removeAvatarFromStorage is called with bob, the file exists and is deleted, and then the same broadcasts follow.

Now take a known contact of type "auth" whose payload is "AAAA", which decodes to 3 bytes. Today the contact's avatar becomes SMALL_WHITE and the disk is not touched. Afterwards the stored file for contact.getUserName() goes first, and the contact still becomes SMALL_WHITE. I use contact.getUserName() here because that is the name the known-contact branch saves under, so what was written by that branch is what gets removed.

A payload that decodes to exactly 10 bytes remains on the picture side in both branches, so it never triggers removal. Text with incorrect Base64 padding makes the decoder throw, before either length test is reached, so a message garbled in that way does not cost anyone their picture. A notification without the avatar key fails earlier still, when the string is read. Only a payload that decodes to fewer than 10 bytes counts as a withdrawal.

Contacts of a type other than "auth", "getauth" or "setauth" keep the avatar they currently hold in memory when the payload is short. I leave that rule as it stands, since choosing a default for those types is a separate decision. Their stored file is removed like everyone else's, so the current picture may stay on screen until the contact is rebuilt. The comment above the test has to say both things, so that the difference between disk and memory reads as intended.

The isAvatarExist flag is set to true before the length test, even for a short payload, and its comment says so. It is tempting to turn it off once the file is gone, but other code probably reads it, perhaps as "the avatar question has been answered" and not as "there is a file". Changing it could bring on effects nobody has asked for, so it keeps its value.

Removing has to be as forgiving as saving. A user who never had a stored picture is an ordinary case, so a missing file simply ends the method. If the delete call returns false, that is logged, and any exception is logged and swallowed. This matters in process, because the removal runs before the default avatar is chosen and before the broadcasts; a storage problem must not keep the contact from being updated. Asking for the file also creates the directories if they are missing, which is harmless.

Sharing the file lookup must not alter saving. A name that resolves outside the avatars directory still logs "Invalid avatar file name" and nothing is written; the lookup returns null and saveAvatarToStorage returns. A failure to resolve the canonical path used to end in the "Catch 2" branch of the save, so the lookup logs the same text, prints the stack trace and returns null. Opening the stream stays in the save method.

For the rest of the program nothing needs to follow. The handler is registered in updaterMap under "Avatar" through its constructor without arguments, and both that constructor and the process signature are as before. The comments that say a short payload saves nothing, or that only a write happens for an unknown user, become false and need mending, as does the class summary at the top.

A test should pin both branches. With a stored file in place, an empty avatar string should leave no file for a known contact and for an unknown user, and the known "auth" contact should end with SMALL_WHITE. A short payload with no stored file should finish quietly with both broadcasts sent. A payload with incorrect Base64 padding should leave the stored file intact, and a real image should still be written under the same name as before. The boundary deserves a case of its own: 9 decoded bytes remove the file, while 10 do not take the removal path.

@@ -1,10 +1,11 @@
 /*
  * Handles an avatar-change notification by reading the user and a Base64 avatar from the "data"
- * object, decoding it to a bitmap and writing it as a PNG through saveAvatarToStorage. When the
- * user is a known contact, the bitmap is also set on the contact, or a default small avatar is
- * chosen when the payload is too short, and the contact is passed to the contacts controller. Both
- * paths end by broadcasting the contacts and messages update actions. Any failure while reading or
- * decoding is only logged.
+ * object, decoding it to a bitmap and writing it as a PNG through saveAvatarToStorage. A payload
+ * too short to be a picture means that the user has none, and the file saved earlier is deleted
+ * through removeAvatarFromStorage. When the user is a known contact, the bitmap is also set on the
+ * contact, or a default small avatar is chosen when the payload is too short, and the contact is
+ * passed to the contacts controller. Both paths end by broadcasting the contacts and messages
+ * update actions. Any failure while reading or decoding is only logged.
  */
 package im.sum.data_types.api.autoresponse.profile_notification;
 
@@ -37,6 +38,12 @@
     final String AVATAR = "avatar";
     final String DATA = "data";
 
+    /**
+     * Shortest decoded payload, in bytes, that is taken for a picture. Anything shorter means that
+     * the user has no picture.
+     */
+    private static final int MIN_AVATAR_LENGTH = 10;
+
     @Override
     public void process(Account account, JSONObject jsonAnswer) {
 
@@ -48,14 +55,14 @@
             Contact contact = account.getContact(user);
 
 
-            // For a user not in the contact list, only the file on disk is written and no contact
-            // object changes, but both broadcasts are still sent.
+            // For a user not in the contact list, only the file on disk is written or removed and
+            // no contact object changes, but both broadcasts are still sent.
             if (contact == null) {
 
                 byte[] avatarInBytes_Decoded = Base64.decode(avatar.getBytes("UTF-8"), Base64.DEFAULT);
-                // A decoded payload shorter than 10 bytes is treated as "no picture", so nothing
-                // is decoded or saved.
-                if (avatarInBytes_Decoded.length >= 10) {
+                // A decoded payload shorter than MIN_AVATAR_LENGTH is treated as "no picture", so
+                // nothing is decoded or saved and the picture stored earlier is removed.
+                if (avatarInBytes_Decoded.length >= MIN_AVATAR_LENGTH) {
                     // Fixed scratch buffer handed to BitmapFactory as inTempStorage for the
                     // decode.
                     byte[] byteArrayForBitmap = new byte[17408];
@@ -68,6 +75,10 @@
 
                     saveAvatarToStorage(user, bitmapDrawable.getBitmap());
 
+                } else {
+
+                    removeAvatarFromStorage(user);
+
                 }
                 Intent intentUpdateContacts = new Intent("im.sum.chat.MainActivity.UpdateContacts");
                 SUMApplication.app().sendBroadcast(intentUpdateContacts);
@@ -82,10 +93,11 @@
                 // The flag is set even when the payload is too short and only a default avatar is
                 // chosen.
                 contact.isAvatarExist = true;
-                // For a short payload the default avatar depends on contact type: "auth" gets the
-                // white one, "getauth" or "setauth" the black one, and any other type keeps its
-                // current avatar.
-                if (avatarInBytes_Decoded.length < 10) {
+                // For a short payload the stored picture is removed for every contact type. The
+                // default avatar depends on the type: "auth" gets the white one, "getauth" or
+                // "setauth" the black one, and any other type keeps its current avatar in memory.
+                if (avatarInBytes_Decoded.length < MIN_AVATAR_LENGTH) {
+                    removeAvatarFromStorage(contact.getUserName());
                     if (contact.type.contentEquals("auth")) {
                         contact.avatar = Resources.Avatar.SMALL_WHITE;
                     } else if (contact.type.contentEquals("getauth") || contact.type.contentEquals("setauth")) {
@@ -118,13 +130,12 @@
 
 
     /**
-     * Writes bm as a PNG to the external storage directory under SafeUM/avatars, creating both
-     * directories first; mkdir results are ignored, so directories that already exist are fine.
-     * Every error is logged and swallowed, so callers never see a failure.
-     */
-    private void saveAvatarToStorage(String username, Bitmap bm) {
-
-        FileOutputStream outStream = null;
+     * Returns the file that holds the picture of username in the avatars directory on external
+     * storage, whether or not the file exists yet. Both directories are created first; mkdir
+     * results are ignored, so directories that already exist are fine. Returns null, after logging
+     * the reason, when the name is not valid or its path cannot be resolved.
+     */
+    private File getAvatarFile(String username) {
 
         try {
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -138,10 +149,58 @@
             // The leading dot gives the file a hidden name, e.g. user "bob" becomes ".bob.asum".
             File file = new File(extStorageDirectory, "/SafeUM/avatars/." + username + ".asum");
             String avatarsCanonical = new File(extStorageDirectory, "/SafeUM/avatars").getCanonicalPath();
-            // A username such as "../x" resolves outside the avatars directory and the write is
-            // skipped; the appended separator also rejects a sibling path like "avatars2".
+            // A username such as "../x" resolves outside the avatars directory and gets no file;
+            // the appended separator also rejects a sibling path like "avatars2".
             if (!file.getCanonicalPath().startsWith(avatarsCanonical + File.separator)) {
                 Log.d("SaveAvatar", "Invalid avatar file name");
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            Log.d("SaveAvatar", "Catch 2");
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Deletes the stored picture of username, if there is one. Every error is logged and swallowed,
+     * so the caller can go on updating the contact and sending its broadcasts.
+     */
+    private void removeAvatarFromStorage(String username) {
+
+        try {
+            File file = getAvatarFile(username);
+            // A user who never had a stored picture leaves nothing to delete.
+            if (file == null || !file.exists()) {
+                return;
+            }
+            if (file.delete()) {
+                Log.d("RemoveAvatar", "Success");
+            } else {
+                Log.d("RemoveAvatar", "Stored avatar could not be deleted");
+            }
+        } catch (Exception e) {
+            Log.d("RemoveAvatar", "Exception: " + e);
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Writes bm as a PNG to the file that getAvatarFile gives for username, replacing a picture
+     * stored earlier. Every error is logged and swallowed, so callers never see a failure.
+     */
+    private void saveAvatarToStorage(String username, Bitmap bm) {
+
+        FileOutputStream outStream = null;
+
+        try {
+            File file = getAvatarFile(username);
+            if (file == null) {
                 return;
             }
             outStream = new FileOutputStream(file);
